The supply browsing test repeats the same check for the hot list, the user's own page, the demand page and the full hot list: wait until one post appears, then make sure the other is absent. Both post titles are spelled out each time, so a mistyped absent title would pass unnoticed. State the check and the titles once, with every list still checked as strictly.

In browsesRecommendedMineByTypeAndHot two posts are seeded, 批发办公桌椅 and 求购印刷服务, and four lists are then checked in the same way. For each one the test waits with idleUntil until titles contains the expected post, and then uses assertFalse to rule out the other. The hot list, the user's own page, the demand page and the full hot list differ only in the list and in which title plays which role, yet the pair of assertions is spelled out every time and the titles are literals throughout.

The literals are the weaker part. A typo in an expected title makes the wait fail, which is loud. A typo in an excluded title makes assertFalse succeed for any list, which is silent. With each title held in one local, used both to seed the post and to check for it, the two cannot drift apart. The locals ownTitle and otherTitle also say whose post is meant, which the Chinese strings alone do not. They are assigned once, so the lambda for the liked list can capture otherTitle.

For the paired assertions I want a small static helper next to pageView, taking the list, the title that must show and the title that must not. The order inside it matters: it has to wait first, because an absence check on a list that has not loaded yet passes for the wrong reason. A loop over the lists would be shorter still, but the demand page expects the titles the other way round, and a failure inside a loop is harder to place. With separate calls the stack trace still leads to the line for the list that failed. I leave pageView itself alone, since ContentRulesTest also calls it to fetch the hot list.

The first check needs some care, because it waits for the liked list and the hot list in one condition and then makes the absence check on the hot list only. The liked list has no absence check today and I should not invent one, so it keeps a plain wait of its own. If that wait comes first, the hot list is still examined only after the liked list has shown its post. The one difference is that the two lists are awaited one after the other instead of in a single condition, which asks for the same two titles.

Take the user's own page. If it holds just 批发办公桌椅, the wait succeeds and the absence check passes, both now and through the helper. If it wrongly holds both titles, the wait succeeds and assertFalse fails, again in both forms. On the demand page the arguments are swapped, so a list with just 求购印刷服务 passes and one that also has 批发办公桌椅 fails. No new test is needed, since this test is itself what pins the behaviour; what I have to verify is that all four exclusions and the liked list's wait survive, along with the page title check for 需求.

@@ -72,13 +72,22 @@
         return f.getView().findViewById(listId);
     }
 
+    /** Waits until the list shows one post, then checks that it leaves the other one out. */
+    static void assertListsButNot(AbsListView list, String shown, String absent) {
+        // The wait comes first, because a list that has not loaded yet would lack any title.
+        assertTrue(TestSupport.idleUntil(() -> titles(list).contains(shown)));
+        assertFalse(titles(list).contains(absent));
+    }
+
     @Test
     public void browsesRecommendedMineByTypeAndHot() {
         Rec org = LaServer.createOrg("13900004101", "通州商会");
+        String ownTitle = "批发办公桌椅";
+        String otherTitle = "求购印刷服务";
         // Type "1" post by the account that logs in below.
-        ContentTesting.supply(org, ContentTesting.user("13900004101"), "批发办公桌椅", "1");
+        ContentTesting.supply(org, ContentTesting.user("13900004101"), ownTitle, "1");
         // Type "2" post by another user, with two views.
-        ContentTesting.supply(org, ContentTesting.user("13900004102"), "求购印刷服务", "2").put("views_num", "2");
+        ContentTesting.supply(org, ContentTesting.user("13900004102"), otherTitle, "2").put("views_num", "2");
         TestSupport.loginAs("13900004101");
         MainSupplyMainAty aty = ContentTesting.fromSourceTab(R.id.img1, MainSupplyMainAty.class);
 
@@ -86,24 +95,18 @@
         AbsListView like = pageView(aty, 0, R.id.featured_info_nslv);
         // The liked list shows the other user's type "2" post, and the hot list shows the owner's
         // type "1" post.
-        assertTrue(TestSupport.idleUntil(() -> titles(like).contains("求购印刷服务") && titles(hot).contains("批发办公桌椅")));
-        assertFalse(titles(hot).contains("求购印刷服务"));
+        assertTrue(TestSupport.idleUntil(() -> titles(like).contains(otherTitle)));
+        assertListsButNot(hot, ownTitle, otherTitle);
         assertEquals("需求", ((ViewPager) aty.findViewById(R.id.vPager)).getAdapter().getPageTitle(3));
         // Page 1 lists only the logged-in user's posts.
-        AbsListView mine = pageView(aty, 1, R.id.data_lv);
-        assertTrue(TestSupport.idleUntil(() -> titles(mine).contains("批发办公桌椅")));
-        assertFalse(titles(mine).contains("求购印刷服务"));
+        assertListsButNot(pageView(aty, 1, R.id.data_lv), ownTitle, otherTitle);
         // Page 3, titled 需求, lists only the type "2" post.
-        AbsListView demand = pageView(aty, 3, R.id.data_lv);
-        assertTrue(TestSupport.idleUntil(() -> titles(demand).contains("求购印刷服务")));
-        assertFalse(titles(demand).contains("批发办公桌椅"));
+        assertListsButNot(pageView(aty, 3, R.id.data_lv), otherTitle, ownTitle);
 
         // The hot_more_tv link sits on page 0, and clicking it starts the full hot list screen.
         pageView(aty, 0, R.id.hot_more_tv).performClick();
         HotRecommondSupplyAty more = Robolectric.buildActivity(HotRecommondSupplyAty.class, shadowOf(aty).getNextStartedActivity()).setup().get();
-        AbsListView moreList = more.findViewById(R.id.hot_info_lv);
-        assertTrue(TestSupport.idleUntil(() -> titles(moreList).contains("批发办公桌椅")));
-        assertFalse(titles(moreList).contains("求购印刷服务"));
+        assertListsButNot(more.findViewById(R.id.hot_info_lv), ownTitle, otherTitle);
     }
 
     @Test
